Loading the contact list fails quietly or misleadingly. An empty reply, unreadable JSON or an unexpected result code just closes the progress dialog and leaves the list as it was, with nothing shown to the user. Every network failure, including no connection and server errors, is reported as a timeout. Users should see a message that matches what actually went wrong, so they know whether to retry or check their connection.

In `loadData`, the success listener returns early when `response` is empty or the activity is finishing. It then parses with Gson and reacts only to two codes. Code 1 shows `sortModel.msg` and code 200 calls `setData`. Everything else falls through. Parse failures land in the generic `catch (Exception e)`, which only prints the stack trace. The `finally` dismisses the dialog and completes the refresh, so the spinner stops, but the user gets no explanation. For example, a reply of `{"code":500,"msg":""}` today just stops the spinner with no toast. An HTML error page such as `<html>...` makes `fromJson` throw, the stack trace is printed, and nothing appears. The error listener always shows "请求超时稍后再试！", even when the device is offline or the server answers with a 5xx status.

I want each failure to give its own feedback. For the success path, the activity check moves first and stands alone. Today `getActivity().isFinishing()` throws a NullPointerException when the fragment is detached. The catch swallows it, and that happens to be harmless. If I only added a toast to the catch, that toast would then fire for detached fragments too. So a null or finishing activity returns quietly. An empty body shows a "no data" message. A `JsonSyntaxException`, or a null result from `fromJson` (which Gson gives for a whitespace-only body), shows a parse-failure message. Any other code shows the server's `msg` when it has one. Otherwise it shows a generic failure that includes the code, so `{"code":500,"msg":""}` shows "获取联系人失败(500)". The broad `catch (Exception e)` stays as a last resort for anything unexpected, such as an exception from `setData`. The `finally` is untouched, so the dialog is still dismissed on every path, including the new early returns. The comment claiming that other codes only end the loading state becomes false, and I rewrite it.

For the error listener, I branch on Volley's own error subclasses rather than parsing `error.getMessage()`, which is unreliable and often null. `TimeoutError` keeps the existing timeout text exactly. `NetworkError`, which also covers `NoConnectionError`, asks the user to check the network. `ServerError` with a non-null `networkResponse` includes the status code, so a 502 shows "服务器异常(502)，请稍后再试！". Everything else, such as auth or parse errors from Volley, gets a neutral "请求失败" message instead of falsely claiming a timeout. These classes come from Volley and Gson, which the file already uses, so the only extra requirement is four imports.

Behaviour on the happy path does not change. Code 1 and code 200 are handled exactly as before, and the calls to `setData`, `dismiss` and `onRefreshComplete` are the same. `onRefresh` still just calls `loadData`, so a refresh triggered from the navigation test goes through the same listeners.

A test should pin down several outcomes. An empty response shows the no-data toast and still stops the refresh indicator. Malformed JSON shows the parse toast rather than crashing. Code 500 with an empty `msg` shows the code. A `TimeoutError` still produces the original timeout text. A `NoConnectionError` produces the network message. A `ServerError` carrying status 502 names that status.

@@ -24,12 +24,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -305,20 +309,34 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            if (TextUtils.isEmpty(response)
-                                    || getActivity().isFinishing()) {
+                            FragmentActivity activity = getActivity();
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(response)) {
+                                CommonUtil.showToast(context, "服务器未返回数据，请下拉重试");
                                 return;
                             }
                             Gson gson = new Gson();
                             SortModel sortModel = gson.fromJson(response,
                                     SortModel.class);
+                            if (sortModel == null) {
+                                CommonUtil.showToast(context, "数据解析失败，请下拉重试");
+                                return;
+                            }
                             // Code 1 shows the server's msg, and code 200 replaces the data. Any
-                            // other code only ends the loading state.
+                            // other code shows the server's msg, or the code when msg is empty.
                             if (sortModel.code == 1) {
                                 CommonUtil.showToast(context, sortModel.msg);
                             } else if (sortModel.code == 200) {
                                 setData(sortModel.datas);
+                            } else {
+                                CommonUtil.showToast(context, TextUtils.isEmpty(sortModel.msg)
+                                        ? "获取联系人失败(" + sortModel.code + ")" : sortModel.msg);
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            CommonUtil.showToast(context, "数据解析失败，请下拉重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -333,7 +351,17 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         sortListView.onRefreshComplete();
-                        CommonUtil.showToast(context, "请求超时稍后再试！");
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "请求超时稍后再试！";
+                        } else if (error instanceof NetworkError) {
+                            message = "网络连接失败，请检查网络后下拉重试";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "服务器异常(" + error.networkResponse.statusCode + ")，请稍后再试！";
+                        } else {
+                            message = "请求失败，请稍后再试！";
+                        }
+                        CommonUtil.showToast(context, message);
                     }
                 });
         if (req != null) {
